The progress dialog always picks its animated scene at random with equal odds, so a caller cannot ask for the bear or the water scene. Callers should be able to request a specific scene. A plain `new ProgressDialogFragment()` should keep today's random pick.

Today `initViews` sets `useWaterScene` from `new Random().nextInt(10)%2 == 0`. Nothing a caller passes can affect that. The fragment also has no arguments of its own, so the roll happens again on every view creation. A caller that wants a consistent look, such as one scene for a particular flow, has no way to get it. The same goes for a test that needs a predictable scene.

The usual way to configure a DialogFragment is through its arguments Bundle. The platform keeps that Bundle when it recreates the fragment, so a requested scene stays chosen after a rotation. A setter called after construction would not survive recreation. So I add a static `newInstance(int scene)` factory that stores the choice under a private key. I also add three public int constants for random, bear and water, since callers must name them. In `initViews` I read the argument first and fall back to the existing random roll. The roll keeps its even/odd comment, because the random case still works exactly that way.

A fragment built with the plain constructor has null arguments. `initViews` treats that as `SCENE_RANDOM`, so the existing `new ProgressDialogFragment()` call in the share screen still gets a random scene. Any unknown value, for example 7, also falls through to the random branch rather than failing. Nothing else needs to change. `applyProgress` and `onProgressChanged` already branch on `useWaterScene` alone, and the visibility switching below the choice stays as it is. The file header says the scene is always random, so I amend it to mention the caller's choice.

Some examples. `newInstance(SCENE_WATER)` today cannot exist. With the change it always yields `useWaterScene == true`, so the water scene is visible and the bear scene is GONE, whatever the random draw would have been. `newInstance(SCENE_BEAR)` always gives the bear scene. A plain instance still rolls: a draw of 3 is odd and gives the bear scene, and a draw of 4 gives water, as before. A test should pin down both forced choices, the null-arguments case and an out-of-range value. It should also check that a forced scene is kept when the view is recreated.

@@ -1,6 +1,7 @@
 /*
  * Shows a title-less dialog with a numbered progress bar and one of two animated scenes, picked at
- * random with equal odds, and keeps the screen on while it is shown. Callers push progress through
+ * random with equal odds unless the caller asks for one through newInstance, and keeps the screen
+ * on while it is shown. Callers push progress through
  * applyProgress, which moves the bar and also drives the chosen scene until the user first moves
  * the seek bar. After that, onProgressChanged drives the scene from the seek bar, and outside
  * progress only updates the bar. The no button dismisses the dialog.
@@ -47,6 +48,19 @@
     boolean seekTouched;
     SeekBar weatherSeekBar;
 
+    public static final int SCENE_RANDOM = 0;
+    public static final int SCENE_BEAR = 1;
+    public static final int SCENE_WATER = 2;
+    private static final String ARG_SCENE = "scene";
+
+    public static ProgressDialogFragment newInstance(int scene){
+        ProgressDialogFragment fragment = new ProgressDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SCENE, scene);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -86,9 +100,14 @@
 
         rootView.setKeepScreenOn(true);
 
-        // nextInt(10) gives 0 to 9, and five of those values are even, so each scene is picked
-        // half the time.
-        if(new Random().nextInt(10)%2 == 0){
+        // A scene asked for through the arguments wins. Otherwise nextInt(10) gives 0 to 9, and
+        // five of those values are even, so each scene is picked half the time.
+        int scene = getArguments() != null ? getArguments().getInt(ARG_SCENE, SCENE_RANDOM) : SCENE_RANDOM;
+        if(scene == SCENE_WATER){
+            useWaterScene = true;
+        }else if(scene == SCENE_BEAR){
+            useWaterScene = false;
+        }else if(new Random().nextInt(10)%2 == 0){
             useWaterScene = true;
         }else{
             useWaterScene = false;
